Each driver stat is handled five times over in CarInfo: a separate field, a separate formula method with its own hard-coded starting value, a line in applyLevel, a getter and setter pair, and a Next getter. The per-level steps already live in one table, but the starting values and whether a stat rises or falls are buried in five near-identical methods. Adding or retuning a stat means touching many scattered places that can drift apart. I want the stat rules to be table-driven in one place, while every public getter, setter and result stays exactly as it is today.

Today a CarInfo holds its five stats in five int fields: roadBonus, repairCost, integral, accelerateTime and missileEfficiency. applyLevel sets each one by calling its own private method, and those five methods all have the same shape: a starting value, plus or minus the driver's step from STEPS times the level. roadBonusAt starts at 0 and adds, repairCostAt starts at 100 and subtracts, integralAt starts at 0 and adds, accelerateTimeAt starts at 1000 and adds, and missileEfficiencyAt starts at 3000 and subtracts. The Next getters then call the same five methods with nextLevel().

The duplication is in the structure, not the arithmetic. STEPS already stores the per-level step for each stat as a column, in the order road bonus, repair cost, integral, accelerate time, missile time. The other two parts of each formula, the level 0 value and the direction, are spread across five method bodies. So the rule for a stat lives in two places: its column in STEPS and its own method. If someone retunes a base value or adds a stat, they have to change the table, a new method, applyLevel, a new field, a getter and setter, and a Next getter, and nothing ties those together except naming.

My plan is to move the two missing parts of the formula into tables next to STEPS. BASES holds the value at level 0 for each column, {0, 100, 0, 1000, 3000}, and SIGNS holds +1 for stats that rise with level and -1 for those that fall, {1, -1, 1, 1, -1}. Named index constants, ROAD_BONUS through MISSILE_EFFICIENCY, map 0 to 4, so code that reads one stat says which one. The five formula methods collapse into one statAt(stat, lv) that returns BASES[stat] + SIGNS[stat] * STEPS[id][stat] * lv. The class Javadoc says the stats "come from the table below"; once there are three tables I change that to "tables" so the comment stays true.

For storage I swap the five fields for one int array, stats, sized by BASES.length and indexed by the same constants. applyLevel becomes a loop that fills every slot from statAt. The getters read stats[ROAD_BONUS] and so on, the setters write the same slot, and the Next getters call statAt with the matching constant and nextLevel().

I thought about dropping the stored values and having the getters compute from level every time. That would remove the array, but it would change behaviour. The header comment says a stat set through a plain setter stays out of line with the table until applyLevel runs again, and setLevel explicitly changes only the level and leaves the stats alone. DriverStore probably relies on that split, since it reads saved levels and calls applyLevel separately. If getters derived their values on demand, setRoadBonus would have no effect and setLevel would silently move every stat. Keeping stored values in an array keeps both behaviours exactly.

I also considered an enum for the stats, with base, sign and column as enum fields. That reads well, but it adds a new type for a purely private concern, and the public API still needs one named getter and setter per stat, so an enum would not shorten the public surface at all. Plain int constants next to STEPS match how the file already indexes its tables (NAMES, HEADS, PRICES and UPGRADE_COSTS are all arrays indexed by id), so the new tables feel native here.

Initialization order is the subtle part. ALL is a static field whose initializer constructs four CarInfo objects, and each constructor calls applyLevel(0). That reaches statAt, which reads BASES, SIGNS and STEPS, and the instance initializer for stats reads BASES.length. Static fields initialize in textual order, so BASES and SIGNS must be declared before ALL, or the first constructor would see null arrays and throw during class initialization. I put them directly after STEPS, which is already above ALL. The index constants are compile-time int constants, so their position does not matter, but keeping them next to the tables they index reads best. The instance field initializer for stats runs before the constructor body, so the array exists by the time applyLevel(0) writes into it.

A concrete check using the example in applyLevel: driver 0 at level 3. Today roadBonusAt gives 3*3 = 9, repairCostAt gives 100 - 1*3 = 97, integralAt gives 1*3 = 3, accelerateTimeAt gives 1000 + 100*3 = 1300, and missileEfficiencyAt gives 3000 - 50*3 = 2850. With statAt the road bonus is 0 + 1*3*3 = 9, repair cost 100 + (-1)*1*3 = 97, integral 0 + 1*1*3 = 3, accelerate time 1000 + 1*100*3 = 1300, and missile time 3000 + (-1)*50*3 = 2850. Identical, so the comment example stays correct.

A second check at the cap: driver 3 at level 10. Today missileEfficiencyAt(10) is 3000 - 100*10 = 2000, and since nextLevel() returns Math.min(11, 10) = 10, getMissileEfficiencyNext also gives 2000. With statAt it is 3000 + (-1)*100*10 = 2000 for both, so the "Next equals current at full level" behaviour that the upgrade dialog depends on is unchanged. Repair cost for driver 1 at level 4 is 100 - 3*4 = 88 before and 100 + (-1)*3*4 = 88 after.

The setters need one more look. Today setRoadBonus writes the roadBonus field and nothing else. Afterwards it writes stats[ROAD_BONUS] and nothing else, and getRoadBonus reads that same slot, so a value set by hand is returned by the getter until the next applyLevel, exactly as now. The constants keep setter and getter on the same index, so swapped slots cannot happen unless a constant is wrong, and the constants are spelled out in one place beside the tables they index.

setLevel has a comment saying the stat fields keep their old values until applyLevel is called. There are no stat fields any more, only the array, so I reword it to say the stored stats keep their old values. The behaviour it describes is the same. The header comment about the setters being out of line with the table until applyLevel runs is still accurate and needs no change. The cost methods read only level and UPGRADE_COSTS, so they are untouched.

No caller notices anything. Every public method keeps its name, parameters and return values: getRoadBonus, getRepairCost, getIntegral, getAccelerateTime, getMissileEfficiency, their setters, and the five Next getters. GameData still gets 3000 for missile efficiency at level 0, because statAt gives 3000 + (-1)*step*0. The upgrade dialog still gets the same before and after numbers. MAX_LEVEL, getAll and applyLevel are unchanged in signature.

A test should pin the full table. For each of the four drivers and each level from 0 to 10, applyLevel should give the same five values as the old closed-form formulas. That means road bonus equals step times level, repair cost 100 minus step times level, integral step times level, accelerate time 1000 plus step times level, and missile time 3000 minus step times level. The Next getters at level 10 should equal the current getters. A separate case should check that a setter changes only its own stat and that applyLevel restores the table value, which guards against two constants sharing an index. Another should check that setLevel leaves every stat untouched.

@@ -11,7 +11,7 @@
 
 /**
  * A driver. Level 0 means not owned; an owned driver goes from level 1 to 10. Its stats at each
- * level come from the table below; times are in milliseconds.
+ * level come from the tables below; times are in milliseconds.
  */
 public class CarInfo {
 
@@ -28,6 +28,16 @@
     /** Per level: road bonus %, repair cost % less, integral %, accelerate ms, missile ms less. */
     private static final int[][] STEPS = {{3, 1, 1, 100, 50}, {1, 3, 1, 50, 50},
             {1, 1, 3, 50, 50}, {1, 1, 1, 200, 100}};
+    /** Column of each stat in STEPS, BASES and SIGNS, and its slot in the stats array. */
+    private static final int ROAD_BONUS = 0;
+    private static final int REPAIR_COST = 1;
+    private static final int INTEGRAL = 2;
+    private static final int ACCELERATE_TIME = 3;
+    private static final int MISSILE_EFFICIENCY = 4;
+    /** Value of each stat at level 0. Declared before ALL, whose constructors read it. */
+    private static final int[] BASES = {0, 100, 0, 1000, 3000};
+    /** Whether each stat grows (1) or shrinks (-1) by its step per level. */
+    private static final int[] SIGNS = {1, -1, 1, 1, -1};
     /** Upgrade from level L costs L times this, in gold. */
     private static final int[] UPGRADE_COSTS = {10000, 15000, 20000, 25000};
 
@@ -39,11 +49,8 @@
 
     private final int id;
     private int level;
-    private int roadBonus;
-    private int repairCost;
-    private int integral;
-    private int accelerateTime;
-    private int missileEfficiency;
+    /** The current stats, indexed like the columns of STEPS. */
+    private final int[] stats = new int[BASES.length];
 
     private CarInfo(int id) {
         this.id = id;
@@ -61,31 +68,13 @@
         // Example for driver 0 at level 3: road bonus 3*3=9, repair cost 100-1*3=97, integral
         // 1*3=3, accelerate time 1000+100*3=1300, missile time 3000-50*3=2850.
         this.level = level;
-        roadBonus = roadBonusAt(level);
-        repairCost = repairCostAt(level);
-        integral = integralAt(level);
-        accelerateTime = accelerateTimeAt(level);
-        missileEfficiency = missileEfficiencyAt(level);
-    }
-
-    private int roadBonusAt(int lv) {
-        return STEPS[id][0] * lv;
-    }
-
-    private int repairCostAt(int lv) {
-        return 100 - STEPS[id][1] * lv;
-    }
-
-    private int integralAt(int lv) {
-        return STEPS[id][2] * lv;
-    }
-
-    private int accelerateTimeAt(int lv) {
-        return 1000 + STEPS[id][3] * lv;
-    }
-
-    private int missileEfficiencyAt(int lv) {
-        return 3000 - STEPS[id][4] * lv;
+        for (int stat = 0; stat < stats.length; stat++) {
+            stats[stat] = statAt(stat, level);
+        }
+    }
+
+    private int statAt(int stat, int lv) {
+        return BASES[stat] + SIGNS[stat] * STEPS[id][stat] * lv;
     }
 
     /**
@@ -154,68 +143,68 @@
     }
 
     public void setLevel(int level) {
-        // Only the level changes here, and the stat fields keep their old values until applyLevel
-        // is called.
+        // Only the level changes here, and the stored stats keep their old values until
+        // applyLevel is called.
         this.level = level;
     }
 
     public int getRoadBonus() {
-        return roadBonus;
+        return stats[ROAD_BONUS];
     }
 
     public void setRoadBonus(int roadBonus) {
-        this.roadBonus = roadBonus;
+        stats[ROAD_BONUS] = roadBonus;
     }
 
     public int getRepairCost() {
-        return repairCost;
+        return stats[REPAIR_COST];
     }
 
     public void setRepairCost(int repairCost) {
-        this.repairCost = repairCost;
+        stats[REPAIR_COST] = repairCost;
     }
 
     public int getIntegral() {
-        return integral;
+        return stats[INTEGRAL];
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        stats[INTEGRAL] = integral;
     }
 
     public int getAccelerateTime() {
-        return accelerateTime;
+        return stats[ACCELERATE_TIME];
     }
 
     public void setAccelerateTime(int accelerateTime) {
-        this.accelerateTime = accelerateTime;
+        stats[ACCELERATE_TIME] = accelerateTime;
     }
 
     public int getMissileEfficiency() {
-        return missileEfficiency;
+        return stats[MISSILE_EFFICIENCY];
     }
 
     public void setMissileEfficiency(int missileEfficiency) {
-        this.missileEfficiency = missileEfficiency;
+        stats[MISSILE_EFFICIENCY] = missileEfficiency;
     }
 
     public int getRoadBonusNext() {
-        return roadBonusAt(nextLevel());
+        return statAt(ROAD_BONUS, nextLevel());
     }
 
     public int getRepairCostNext() {
-        return repairCostAt(nextLevel());
+        return statAt(REPAIR_COST, nextLevel());
     }
 
     public int getIntegralNext() {
-        return integralAt(nextLevel());
+        return statAt(INTEGRAL, nextLevel());
     }
 
     public int getAccelerateTimeNext() {
-        return accelerateTimeAt(nextLevel());
+        return statAt(ACCELERATE_TIME, nextLevel());
     }
 
     public int getMissileEfficiencyNext() {
-        return missileEfficiencyAt(nextLevel());
+        return statAt(MISSILE_EFFICIENCY, nextLevel());
     }
 }
